The stories page tests leave several behaviours of Home unchecked. The search test shows that a three-letter query narrows the list and that two letters show everything. It never checks a query that matches nothing, or clearing the box. The layout test only switches the stories page, so it never shows that a change on the favourites page leaves the stories page and its saved playback state alone. Favouriting from the details dialog is only checked against the repository, not the favourites page. Unfavouriting is never shown to keep the story on the stories page. These cases should be covered.

Today the search test waits for all three rows and expands the search action. It sets "des" and expects only "The Desert Letter". It then sets "de" and expects three rows again. That pins down the three-letter threshold, but never the case where the filter applies and nothing matches. In that case the page should read as empty, and names() is documented to return as soon as no row is shown when asked for 0. The test also never checks that an empty box returns the full list, which is the state the user gets after deleting a query.

I will extend that test rather than write a new one, because it already holds the expanded SearchView. After "de", the query "zzz" has three letters and matches none of "Streets of Cairo", "The Desert Letter" or "The Nile at Dawn". So names(stories, 0) should give an empty list. Then setQuery("", false) falls below the threshold, like "de" does, so names(stories, 3) should give three names again. Under the current test, neither expectation is checked at all. With the new lines, a filter that kept stale rows or failed to restore would show up.

The layout test clicks listButton on page 0 and recreates the activity. It then expects page 0 in mode 1, page 1 in mode 0, and storiesLayoutMode in the playback state at 1. It shows that page 0's choice survives. It does not show the reverse direction: that a choice made on the favourites page is kept for that page only and does not leak into storiesLayoutMode. A bug that saved every page's mode into the stories slot would pass today. So I am adding a separate test. It opens page(1), clicks its listButton and checks adapter.layoutMode is 1 and the button is disabled, mirroring the existing test. Then it recreates and re-reads home from the controller, as the field comment requires. It expects page(0).layoutMode to be 0, page(1).layoutMode to be 1, and the loaded storiesLayoutMode to be 0. The favourites page's own persistence is checked through the page itself, since I do not want to guess at a preference field for it.

The favourites toggle test unfavourites "The Nile at Dawn" from the favourites page and checks the page empties. Nothing checks that the story is still on the stories page. A repository that removed the story instead of the favourite mark would look correct there. One extra assertion reads page(0) and expects three names. It goes through names() so the main thread is driven before the count is read.

The details dialog test clicks favoriteButton once and checks repository.isFavorite("2"). It then moves on to the read and close buttons. It never shows that the dialog's button toggles back, or that a dialog favourite reaches the favourites page. I am adding a new test rather than growing that one. The existing one already ends with closeButton and the started activity, and I do not want the read button's intent mixed up with favourite state. The new test opens the dialog for row 0 the same way: optionButton first, then onMenuItemClick with a RoboMenuItem for option_details. It clicks favourite, expects true, clicks again and expects false, clicks a third time and closes the dialog. Then page(1) should list exactly "Streets of Cairo".

One edge is the double click. If the dialog's button only sets the mark and never clears it, the assertFalse will fail. That is the behaviour I want pinned, since the row buttons already toggle. Another edge is that the favourites page might not refresh after the dialog closes. Going through page(1) and names(), which lays out until the expected count appears, covers a delayed refresh without a fixed wait.

No imports are needed. Collections, Arrays, PreferenceStore, RoboMenuItem, ShadowDialog and StoryDetailsDialog are all already imported. No existing assertion is removed or loosened. The file header still describes what the class covers: the stories and favourites pages and the details dialog.

@@ -108,6 +108,12 @@
         box.setQuery("des", false);
         assertEquals(Collections.singletonList("The Desert Letter"), names(stories, 1));
         box.setQuery("de", false);
+        assertEquals(3, names(stories, 3).size());
+        // A three-letter query that no name contains empties the page, and clearing the box
+        // brings every row back.
+        box.setQuery("zzz", false);
+        assertEquals(0, names(stories, 0).size());
+        box.setQuery("", false);
         assertEquals(3, names(stories, 3).size());
     }
 
@@ -128,6 +134,21 @@
     }
 
     @Test
+    public void favouritesLayoutModeLeavesStoriesPageAlone() throws Exception {
+        StoriesFragment favourites = page(1);
+        favourites.listButton.performClick();
+        assertEquals(1, favourites.adapter.layoutMode);
+        assertFalse(favourites.listButton.isEnabled());
+        // After recreation only the favourites page is in mode 1, and the stories page's saved
+        // mode is untouched.
+        controller.recreate();
+        home = controller.get();
+        assertEquals(0, page(0).layoutMode);
+        assertEquals(1, page(1).layoutMode);
+        assertEquals(0, new PreferenceStore(context()).loadPlaybackState().storiesLayoutMode);
+    }
+
+    @Test
     public void favouriteButtonTogglesAndFavouritesPageListsOnlyThose() throws Exception {
         StoriesFragment favourites = page(1);
         assertEquals(0, names(favourites, 0).size());
@@ -143,6 +164,8 @@
         row(favourites, 0).favoriteButton.performClick();
         assertFalse(repository.isFavorite("1"));
         assertEquals(0, names(favourites, 0).size());
+        // Removing a favourite leaves the story itself on the stories page.
+        assertEquals(3, names(page(0), 3).size());
     }
 
     @Test
@@ -167,4 +190,21 @@
         dialog.closeButton.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void detailsDialogFavouriteTogglesAndShowsOnFavouritesPage() throws Exception {
+        StoriesFragment stories = page(0);
+        names(stories, 3);
+        row(stories, 0).optionButton.performClick();
+        row(stories, 0).onMenuItemClick(new RoboMenuItem(R.id.option_details));
+        StoryDetailsDialog dialog = (StoryDetailsDialog) ShadowDialog.getLatestDialog();
+        // The dialog's button toggles like the row's: on, off, then on again for the page check.
+        dialog.favoriteButton.performClick();
+        assertTrue(repository.isFavorite("2"));
+        dialog.favoriteButton.performClick();
+        assertFalse(repository.isFavorite("2"));
+        dialog.favoriteButton.performClick();
+        dialog.closeButton.performClick();
+        assertEquals(Collections.singletonList("Streets of Cairo"), names(page(1), 1));
+    }
 }
